The album image grid gives no overview of the selection, and it has no way to change the selection in bulk. The screen title stays the album name however many images are selected, so the user has to scroll and count faded cells. Picking a whole album, or starting over, takes one tap per image. The title should also show how many images are selected whenever there are any, including on opening, and should stay as it is today when there are none. The screen's options menu should offer "Select all" and "Clear selection". Tapping single images must keep working as before.

The screen sets its title once in onCreate, from the "FROM" extra or the fallback "Images", and never touches it again. The click listener flips one entry of GalleryFragment.selectedFlags and then rebinds that one cell. So the only sign of a selection is the faded cells, and the only way to change it is one tap at a time. In a long album most of those cells are off screen, which makes both checking and changing the selection tedious.

Everything the feature needs is already in the adapter. It knows the number of images through itemCount, and isSelected answers for any position, treating a position beyond the end of the flag list as unselected. I count by asking isSelected for each position from 0 up to itemCount. Counting the true entries of selectedFlags directly would be shorter, but the list is static and nothing in the adapter ties its length to that of selectedPaths. A leftover true entry past the last image would then inflate the number in the title.

Take an album titled "Holiday" with five paths and flags of true, false. Today the title reads "Holiday" on opening. A tap at position 4 pads the flags to five entries and sets the last one, and the title still reads "Holiday". With the new lines it opens as "Holiday (1)" and becomes "Holiday (2)" after that tap. "Select all" then gives "Holiday (5)", and "Clear selection" brings back plain "Holiday". I leave the suffix out at zero so that an untouched album looks exactly as it does now.

For the bulk actions I use two fixed menu items instead of one that switches its label. A switching item would need the menu to be invalidated after every tap, and its meaning would be unclear with a partial selection. Two items are always correct, and repeating either one does no harm. The menu is built in code because the screen itself has no layout file and the fallback title is already a literal. Both overrides call super, the second one for any item it does not recognise, so whatever BaseActivity may do with the menu continues to work. The items need an action bar to appear in; the screen already sets a title, so there probably is one, but the theme should be checked.

The bulk change has to pad the flags first, just as the tap does, because assigning past the end of the list would throw. It pads until the list is as long as itemCount and then writes every position below itemCount, leaving any later entries alone. It modifies the existing list instead of replacing it, since GalleryFragment opens this screen and probably reads the same static list afterwards. With an empty album both actions change no flags and the title stays plain.

To redraw after a bulk change I use notifyDataSetChanged, not notifyItemRangeChanged. The default item animator runs a change animation for ranged notifications, and that animation drives the cell view's alpha back to 1, which is the very property that marks a cell as selected. A full refresh without stable ids skips that animation, so the bound alpha survives. The tap keeps its notifyItemChanged call; it probably suffers from this same animation, but that is a separate question and I do not alter it here.

The adapter becomes a property of the activity, because the title and the menu handler both need it after onCreate. The album name also becomes a property, so that each update builds the title from the plain name and never appends a second count to an old one. The comments that describe the title and the ways to select have to mention the new behaviour.

A test should pin down the title for zero and for several selected images, including flags already set before the screen opens. It should also cover a flag list shorter than the album, where "Select all" must fill every position, and one that is longer, where the surplus entries must be neither counted nor changed. Finally, a single tap should still flip only its own entry while the number in the title follows it.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-column image grid in code, with no layout file, titled from the "FROM" extra or
- * "Images". The adapter takes its count and files from GalleryFragment.selectedPaths and reads and
+ * "Images", with the number of selected images appended when there are any. The adapter takes its
+ * count and files from GalleryFragment.selectedPaths and reads and
  * writes GalleryFragment.selectedFlags by position. Because both lists are static, selections made
  * here change GalleryFragment's list directly.
  */
 package com.drasato.mlc.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,17 +21,50 @@
 /**
  * Shows the images of the album picked in GalleryFragment (its static selectedPaths) in a
  * three-column grid. Tapping an image toggles its entry in GalleryFragment.selectedFlags; a
- * selected image is drawn faded.
+ * selected image is drawn faded. The options menu selects or clears all images at once.
  */
 class OpenGallery : BaseActivity() {
 
+    private val imagesAdapter = ImagesAdapter()
+    private var albumTitle = "Images"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = intent?.getStringExtra("FROM") ?: "Images"
+        albumTitle = intent?.getStringExtra("FROM") ?: "Images"
+        showSelectionCount()
         val grid = RecyclerView(this)
         grid.layoutManager = GridLayoutManager(this, 3)
-        grid.adapter = ImagesAdapter()
+        grid.adapter = imagesAdapter
         setContentView(grid)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SELECT_ALL -> imagesAdapter.setAllSelected(true)
+            MENU_CLEAR_SELECTION -> imagesAdapter.setAllSelected(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Titles the screen with the album name, for example "Holiday (2)" with two images selected.
+     */
+    private fun showSelectionCount() {
+        val count = imagesAdapter.selectedCount()
+        title = if (count == 0) albumTitle else "$albumTitle ($count)"
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val MENU_CLEAR_SELECTION = Menu.FIRST + 1
     }
 
     private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,6 +95,7 @@
                 flags[pos] = !flags[pos]
                 // Rebinds the cell so its alpha shows the new state.
                 notifyItemChanged(pos)
+                showSelectionCount()
             }
         }
 
@@ -68,6 +105,20 @@
         private fun isSelected(position: Int): Boolean =
             position < GalleryFragment.selectedFlags.size && GalleryFragment.selectedFlags[position]
 
+        /**
+         * Counts only positions that have an image; surplus flags are ignored.
+         */
+        fun selectedCount(): Int = (0 until itemCount).count { isSelected(it) }
+
+        fun setAllSelected(selected: Boolean) {
+            val flags = GalleryFragment.selectedFlags
+            while (flags.size < itemCount) flags.add(false)
+            for (pos in 0 until itemCount) flags[pos] = selected
+            // A full refresh runs no change animation, which would reset the alpha of the cells.
+            notifyDataSetChanged()
+            showSelectionCount()
+        }
+
         override fun getItemCount(): Int = GalleryFragment.selectedPaths.size
     }
 }
